Both buttons on the backup screen act the moment they are tapped. Restore replaces every current memo with the backup's contents and re-registers alarms. A stray tap on backup silently overwrites the only existing backup file. Either way, an accidental tap can lose data the user cannot get back.

When a backup file already exists, both buttons should first ask the user to confirm. The prompt should say when that backup was made and how large it is, so the user knows what they are about to overwrite or restore. Taps with no backup file, or with storage unmounted, should behave exactly as they do now.

Today `initView` attaches two anonymous `View.OnClickListener`s to the backup and restore buttons. The backup listener checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it opens a `ProgressDialog` and starts a thread that calls `bt.doInBackground` with "backupDatabase". The restore listener makes the same mount check, then tests `exportDir.exists()`. If there is no file it shows the "未备份数据" toast. Otherwise it starts a thread that restores the database, reloads the `SetManager` memo maps and calls `startRemind()`. Neither path asks the user anything. One tap on restore replaces the memo data. One tap on backup replaces `bridera.db`, which is the only backup the app keeps.

So the missing piece is a confirmation step in front of two operations that overwrite data. The confirmation only matters when there is something to lose. If no backup file exists, a backup overwrites nothing, and a restore does not run at all because the existing listener shows its toast. I therefore want to prompt only when storage is mounted and `exportDir.exists()` is true. Every other case should fall through to the current behaviour unchanged.

The obvious approach is to lift the body of each listener into private methods, something like start-backup and start-restore, and call them from a dialog callback. That would mean cutting apart the nested thread code, with its odd indentation and the `Looper.prepare()` / `Looper.loop()` pairing, and re-indenting all of it. It is easy to break something that way. I prefer to keep each existing listener intact and give it a name. The backup listener becomes a local `final View.OnClickListener backupAction`, and the restore listener becomes `restoreAction`. Their bodies, including the mount check, the existence check, the progress dialogs and the worker threads, stay exactly as they are. Each button then gets a new, small listener that decides whether to ask first. After confirmation, or when no question is needed, it calls `backupAction.onClick(v)` or `restoreAction.onClick(v)`.

This layering has a useful side effect. The inner action still performs its own mount check, and for restore its own existence check. The confirmation dialog can stay open for a while, and if the card is unmounted in that time, the action re-checks and does nothing, as it does today. The outer check only decides whether to ask. It does not replace the inner guards.

The `View v` passed to the outer `onClick` has to be `final` so the dialog's `DialogInterface.OnClickListener` can hand it on. The named listeners must also be `final` locals, because the anonymous classes capture them. The dialog callback's own parameters need names that do not shadow the `dialog` field, which holds the `ProgressDialog`. The action will assign that field, so I name the callback's parameter `dialogInterface` to avoid confusion.

For the dialog itself I use `AlertDialog.Builder` from `android.app`, the same package as the `ProgressDialog` already in use. It gets a title, a message, a positive "确定" button wired to the action, and a negative "取消" button with a null listener, which simply dismisses the dialog. Both buttons share this, so I put it in one small private helper that takes the title, the message and the confirm listener. That keeps the two call sites short. The strings stay in Chinese like every other user-facing text in the class.

The message should identify the backup. `exportDir` is, despite its name, the backup file itself, so `lastModified()` gives when it was written and `length()` gives its size. I format the time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `new Date(exportDir.lastModified())`. For the size I round up to whole kilobytes with `(length + 1023) / 1024`, taking at least 1. That way an empty or tiny file shows as 1 KB rather than 0 KB, which would look like an error. Take a file of 24576 bytes. Today a restore tap starts the restore thread at once. With the new code the user first sees "文件大小: 24 KB" together with the backup time, and only "确定" starts the thread. A 500-byte file gives (500 + 1023) / 1024 = 1, so it shows as 1 KB.

Now the other cases. With storage mounted and no backup file, a backup tap skips the prompt and runs `backupAction` directly. The progress dialog and thread start exactly as now. A restore tap in the same state calls `restoreAction`, which still shows "未备份数据" and starts nothing. With storage unmounted, the outer check fails, the action is called, its own check fails, and nothing happens, which is also what happens today. Pressing "取消" leaves everything untouched. No thread starts, so `MyHandler` receives no message and the label keeps its text.

`exportDir` is assigned near the end of `initView`, after the listeners are attached. The existing restore listener already relies on it being set by the time a click arrives, and the new outer listeners rely on the same ordering. Clicks cannot happen before `initView` returns, so I need no extra handling. The header comment already states that `initView` must run first.

Callers construct the class with an activity and a view, then rely on `initView` wiring the buttons. That contract does not change. No public or package-visible names change, the message codes 1 to 4 that `MyHandler` switches on stay as they are, and so does the database file path. The class header comment describes the buttons as acting directly behind a progress dialog. I extend it to say that when a backup file exists, both buttons first show its time and size and ask for confirmation.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them in alphabetical order among the existing ones.

I considered the empty `backup_btn_path` click handler as somewhere to show the same backup details. That would be a separate feature, and it still would not stop the accidental overwrite, so I leave it alone. I also considered confirming only the restore. But the backup button destroys the previous backup just as surely, and asking on one button and not the other would be inconsistent.

A test should cover several cases. With a backup file present, each button tap must open the confirmation dialog and must not start a thread or show a `ProgressDialog` until the positive button is pressed. Pressing the negative button must leave the file and the memo data unchanged. Without a backup file, a backup tap must start immediately and a restore tap must show the "未备份数据" toast with no dialog. The size text should read 1 KB for a zero-length file and 24 KB for a 24576-byte file.

@@ -6,13 +6,17 @@
  * shows a toast. After a restore, SetManager's memo maps are reloaded and startRemind registers an
  * AlarmManager alarm again for each memo that has an alarm setting. initView must run first,
  * because it creates the handler, the task and the file path that the click handlers use.
+ * When a backup file already exists, both buttons first show its time and size and ask the user
+ * to confirm, since a backup overwrites that file and a restore replaces the current memos.
  */
 package cn.bridera.calendarhd.util.initview;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +39,10 @@
 import cn.bridera.calendarhd.util.WheelDataInitManger;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InitBackupUtil extends InitViewParents{
 
@@ -73,7 +80,9 @@
 		myHandler = new MyHandler(looper);
 		bt = new BackupTask(context);
 		backup = view.findViewById(R.id.backup_btn_backup);
-		backup.setOnClickListener(new View.OnClickListener() {
+		// The actual backup. It runs straight away when there is nothing to overwrite, or after
+		// the user confirms overwriting the existing backup file.
+		final View.OnClickListener backupAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,9 +120,32 @@
 					}.start();
 				}
 			}
+		};
+		backup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// A new backup overwrites the existing file, so when one is there the user sees
+				// when it was made and confirms first. Without one, the backup starts as before.
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+						&& exportDir.exists()) {
+					showConfirmDialog("覆盖备份", "已有的备份数据将被覆盖,是否继续?\n" + getBackupInfo(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									backupAction.onClick(v);
+								}
+							});
+				} else {
+					backupAction.onClick(v);
+				}
+			}
 		});
 		revert = view.findViewById(R.id.backup_btn_revert);
-		revert.setOnClickListener(new View.OnClickListener() {
+		// The actual restore. It still checks the storage state and the backup file itself, so
+		// it stays safe if either changes while the confirmation dialog is open.
+		final View.OnClickListener restoreAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,6 +191,28 @@
 					}
 				}
 			}
+		};
+		revert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// A restore replaces the current memos, so the user sees which backup will be
+				// used and confirms first. Without a backup file, restoreAction shows its
+				// "no backup data" toast as before.
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+						&& exportDir.exists()) {
+					showConfirmDialog("还原数据", "当前的备忘数据将被备份数据替换,是否继续?\n" + getBackupInfo(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									restoreAction.onClick(v);
+								}
+							});
+				} else {
+					restoreAction.onClick(v);
+				}
+			}
 		});
 		view.findViewById(R.id.backup_btn_path).setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +233,31 @@
 			tv_path.setText("sdcard/bridera/backup");
 		}
 		super.initView();
+	}
+
+	/**
+	 * Asks the user to confirm before a backup or restore replaces existing data. The action only
+	 * runs when the user presses the positive button; the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Describes the existing backup file by its last modified time and its size in whole
+	 * kilobytes, rounded up. Files under 1 KB, including empty ones, are shown as 1 KB.
+	 */
+	private String getBackupInfo() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String time = format.format(new Date(exportDir.lastModified()));
+		long kb = Math.max(1, (exportDir.length() + 1023) / 1024);
+		return "备份时间: " + time + "\n文件大小: " + kb + " KB";
 	}
 	
 	/**
